When a slot number outside the inventory reaches the slot getter or setter of ImplementedInventory, the failure comes straight from the backing list. Its message says nothing about which inventory or slot was involved, so a wrong slot constant in a block entity is hard to trace. Creating an inventory with a negative size fails deep inside the list factory instead of at the call. Both failures should be reported where they happen, with a clear message naming the slot and the inventory size, or the rejected size. Valid uses must behave exactly as they do now.

The interface forwards every inventory call to the list that getItems() returns. The slot getter, method_5438, is just getItems().get(slot). The setter, method_5447, is getItems().set(slot, stack) followed by trimming the count to the stack's maximum. Neither checks the slot. When a caller passes a bad index, the list throws its own index exception, and that message depends on the list implementation. It never says that an inventory was being accessed or how large that inventory is. A block entity that uses slot constants such as INPUT_GEM and OUTPUT_SLOT shows how easy it is for one of those constants to drift out of step with the size given to the inventory. In that case the stack trace is all the maintainer gets.

The factory ofSize passes its argument straight to class_2371.method_10213. With a negative size, that probably fails while allocating the underlying storage. The resulting error names neither the inventory nor the size as an argument, and it surfaces inside library code instead of at the call to ofSize.

My plan is to make the two slot-indexed methods that touch the list directly check the slot first, through one shared check. The check compares the slot against getItems().size() and throws an IndexOutOfBoundsException whose message states both values. Keeping the same exception family matters. Any code that catches index errors today still catches them, and only the message gets better. I want a single private method so the wording stays consistent and each default method gains only one line. Private interface methods need Java 9 or newer. A mod on this platform is almost certainly on a much newer release, but that is still worth checking in the build settings. The check stays private so implementers cannot come to rely on it or override it.

I measure against getItems().size() and not method_5439(). The list is what gets indexed, and an implementer could override the size method and make the two disagree. The error message has to describe the bound that really failed.

I leave the removal methods alone. method_5434 and method_5441 go through class_1262, which probably already treats an out-of-range slot as empty and returns the empty stack without throwing. Making them throw now would change what callers see today. The block entity calls method_5434 on its input slots every craft, so that behaviour should stay as it is. The setter's trimming stays as it is too. The check runs before the set, so a rejected call neither stores nor modifies the stack, which matches today: the list throws before the trim is ever reached.

In ofSize I reject negative sizes with an IllegalArgumentException that includes the rejected value. A size of zero stays allowed. An empty inventory is odd but consistent: method_5494 returns an empty array, and method_5442 reports the inventory as empty.

Take an inventory of size 3. Today method_5438(3) fails with whatever message the list produces. Afterwards it throws IndexOutOfBoundsException with "Slot 3 is out of range for an inventory of size 3". method_5447(-1, stack) behaves the same way with "Slot -1 is out of range for an inventory of size 3". method_5438(2) still returns the stack in slot 2 unchanged. ofSize(-2) now fails at once with "Inventory size must not be negative, got -2", while ofSize(3) still returns a three-slot inventory filled with class_1799.field_8037. The block entity's calls all use slots inside its inventory, so they compile and behave as before. method_5442 loops only over valid indices, so the added check never fires there.

A test should cover both bounds of the check: slot -1 and slot equal to the size must throw, while slot 0 and slot size minus one must pass. It should assert that the message contains both numbers, and that a rejected set leaves the list and the given stack untouched. It should also show that ofSize rejects -1 but accepts 0, and that the removal methods still return the empty stack for a bad slot. The javadoc on the setter and getter should describe the new failure, and the factory should document the exception it throws.

@@ -24,7 +24,15 @@
         return () -> items;
     }
 
+    /**
+     * Creates an inventory of the given number of empty slots.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     static ImplementedInventory ofSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Inventory size must not be negative, got " + size);
+        }
         return of(class_2371.method_10213(size, class_1799.field_8037));
     }
 
@@ -65,8 +73,13 @@
         return true;
     }
 
+    /**
+     * Returns the stack in the slot. A slot outside the inventory fails with a message naming the
+     * slot and the inventory size.
+     */
     @Override
     default class_1799 method_5438(int slot) {
+        checkSlot(slot);
         return getItems().get(slot);
     }
 
@@ -89,10 +102,13 @@
     }
 
     /**
-     * Stores the stack as given, trimmed to the stack's own maximum count.
+     * Stores the stack as given, trimmed to the stack's own maximum count. A slot outside the
+     * inventory fails with a message naming the slot and the inventory size, and the stack is
+     * neither stored nor trimmed.
      */
     @Override
     default void method_5447(int slot, class_1799 stack) {
+        checkSlot(slot);
         getItems().set(slot, stack);
         if (stack.method_7947() > stack.method_7914()) {
             stack.method_7939(stack.method_7914());
@@ -112,4 +128,16 @@
     default boolean method_5443(class_1657 player) {
         return true;
     }
+
+    /**
+     * Fails with a message naming the slot and the inventory size when the slot lies outside the
+     * backing list.
+     */
+    private void checkSlot(int slot) {
+        int size = getItems().size();
+        if (slot < 0 || slot >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Slot " + slot + " is out of range for an inventory of size " + size);
+        }
+    }
 }
